Syncing downloaded words writes each entry on its own, with no transaction around the batch. If one insert fails partway through a list, the earlier words stay written and the later ones are still attempted. The table ends up holding half a batch, and the caller cannot tell that anything went wrong. Each word also gets its own implicit commit and a full-row lookup, which makes large syncs slow. Batch upserts should be all-or-nothing, and the caller should learn whether the batch was stored. Single-word insert and update must behave as they do today.

Today updateList walks the list and calls findByWordIdOrNull for each word. It calls insert when that returns null and update otherwise. insert and update each rebuild a ContentValues with the same eight columns and write straight to the database. Nothing groups the writes, so SQLite runs every statement in its own implicit transaction and commits after each one. The doc comment on updateList already says there is no enclosing transaction.

The real weakness is what happens on failure. database.insert returns -1 rather than throwing. insert only uses that value to pick between the two debug messages, so a failed insert logs "插入word失败" and the loop carries on. The words written before the failure are already committed and stay in e_word, and the words after it are still written. For a sync, that leaves the local table in a mixed state that matches neither the old data nor the new data. Since updateList returns void, DownloadCallback, which calls it once per list of created or updated entries, has no way to notice and retry.

There is a smaller, related cost. findByWordIdOrNull reads every column of the matching row and fills a whole Eword, only for updateList to test it against null. The per-statement commits are the larger cost, since each one syncs the journal. One transaction around the loop removes that cost as well.

I want updateList to open a transaction, do all the lookups and writes inside it, and mark it successful only if every insert succeeded. A finally block ends the transaction in every case. If an insert returns -1, the method returns false before setTransactionSuccessful, so endTransaction rolls back everything the batch wrote. If update throws, the same finally rolls back and the exception still reaches the caller. An update can throw because SQLiteDatabase.update uses the no-conflict strategy and raises a constraint exception, unlike insert. The same happens with a NullPointerException from a null element in the list, which already throws today. updateList then returns true when the whole batch is stored and false otherwise. Changing void to boolean is compatible with the existing callers, which use the call as a statement.

To learn whether an insert failed, updateList needs the result of database.insert. The public insert throws that result away. I could change insert to return long, but the public single-word methods should stay exactly as they are. So I move the actual writes into private helpers. insertRow builds the values, inserts, logs the same success or failure message as before and returns the row id or -1. updateRow builds the values, updates by word_id and returns the count of changed rows. The public insert and update keep their null checks on database and eword and then delegate, so their behaviour and log output do not change.

The ContentValues block appears twice, once in insert and once in update. Both helpers need it, so I pull it into one private toValues method. Besides removing the duplication, this guarantees that the insert and update paths in the batch always write the same columns.

For the lookup I add a private exists(word_id). It queries only the word_id column, passes "1" as the limit, and reports whether the cursor has a row. The code already suggests another option: keep calling findByWordIdOrNull inside the transaction. That would work, but it maps all eight columns for every word only to throw them away. exists does the same job with less work. findByWordIdOrNull stays public and unchanged, since other code may use it. Only its doc comment changes, because it no longer says anything true about updateList.

The helpers skip the database null check because their callers make it. The public methods check before delegating, and updateList now checks database once at the top and returns false when it did not open. Before, a null database meant every lookup returned null and every insert returned early. So nothing was written then, and nothing is written now, but the caller now gets false. A side effect is that with a null database a null list no longer throws, because the method returns before touching it. The doc keeps saying the list must not be null, so callers should not rely on that.

Take a list of two words with word_id 10 and 11, where 10 is already stored and 11 is new but fails to insert, for example because of a column constraint. Under the present lines, word 10 is updated and committed, the insert of 11 logs the failure, and the method returns normally. Row 10 now holds the new data and row 11 is missing. Under the new lines, 10 is updated inside the transaction, insertRow for 11 logs the same failure and returns -1, and updateList returns false. endTransaction then rolls back, so row 10 keeps its old data and the caller knows the batch did not land.

Duplicate ids within one list need a check too. Take a list of word 5 with word "a" followed by word 5 with word "b", where 5 is not stored. Today the first is inserted and committed, the second is found and updated, and the row ends up with "b". Inside the transaction, reads on the same connection see its own uncommitted writes. So exists finds the row inserted a moment earlier, the second entry becomes an update, and the row again ends up with "b", now committed once at the end.

An empty list opens and commits an empty transaction and returns true. That is harmless. If a caller is already inside a transaction of its own, beginTransaction nests. A rollback here probably marks the outer transaction as failed as well, which seems the right outcome for a failed sync. Whether DownloadCallback ever wraps these calls in its own transaction still has to be checked, but its lines suggest it calls updateList directly.

The class header also has to change. It says updateList combines the null-returning lookup with insert or update, and that updateList relies on the methods it calls for the database check. Neither is true any longer. The comment inside the insert path changes too, because the -1 result now decides whether updateList gives up the batch, not only which message is logged.

A test should pin down four things. First, a batch where a later insert fails leaves earlier rows in their prior state and yields false. Second, a fully successful mixed batch of new and existing ids writes every row and yields true. Third, duplicate ids within one batch still end with the last entry's values. Fourth, single calls to insert and update still write exactly what they did, and still do nothing when the database did not open.

@@ -3,9 +3,9 @@
  * that WordDbHelper resolves. The constructor makes sure the file exists, copying it through
  * WordDbHelper when it is absent, then opens one SQLiteDatabase that the instance keeps open.
  * Lookups fetch a word by word_id in two flavours: one returns a default-filled Eword and the
- * other returns null. updateList combines the null-returning lookup with insert or update to
- * upsert a batch. Each method other than updateList checks that the database opened before using
- * it, and updateList relies on the methods it calls.
+ * other returns null. updateList upserts a batch inside one transaction, so a batch is either
+ * stored whole or not at all, and reports which happened. Each public method checks that the
+ * database opened before using it.
  */
 package com.velvora.ielts.db;
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Like findByWordId, but returns null when no row matches or the database did not open. This
-     * lets updateList tell a new word from an existing one.
+     * Like findByWordId, but returns null when no row matches or the database did not open, so
+     * callers can tell a missing word from a stored one.
      */
     public Eword findByWordIdOrNull(int word_id){
         Eword eword = null;
@@ -135,6 +135,14 @@
         if(database == null||eword ==null){
             return;
         }
+        insertRow(eword);
+    }
+
+    /**
+     * Builds the row written by both insert and update, so the two writes always cover the same
+     * columns.
+     */
+    private ContentValues toValues(Eword eword){
         ContentValues values = new ContentValues();
         values.put(COLUMN_WORD_ID,eword.word_id);
         values.put(COLUMN_WORD,eword.word);
@@ -144,15 +152,23 @@
         values.put(COLUMN_IS_ACTIVE,eword.is_active);
         values.put(COLUMN_CREATE_TIME,eword.create_time);
         values.put(COLUMN_UPDATE_TIME,eword.update_time);
-
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the result only
-        // decides which debug message is logged.
-        long count = database.insert(TABLE_NAME,null,values);
+        return values;
+    }
+
+    /**
+     * Inserts without checking the database or the word; callers do that. Returns the new row id,
+     * or -1 when the insert fails.
+     */
+    private long insertRow(Eword eword){
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the result decides
+        // which debug message is logged and tells updateList whether to give up the batch.
+        long count = database.insert(TABLE_NAME,null,toValues(eword));
         if(count != -1){
             DebugLog.logDebug("插入word成功");
         }else{
             DebugLog.logDebug("插入word失败");
         }
+        return count;
     }
 
 
@@ -160,35 +176,56 @@
         if(database == null||eword ==null){
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_WORD_ID,eword.word_id);
-        values.put(COLUMN_WORD,eword.word);
-        values.put(COLUMN_PHONETIC,eword.phonetic);
-        values.put(COLUMN_EN_PHONETIC,eword.en_phonetic);
-        values.put(COLUMN_LEVEL,eword.level);
-        values.put(COLUMN_IS_ACTIVE,eword.is_active);
-        values.put(COLUMN_CREATE_TIME,eword.create_time);
-        values.put(COLUMN_UPDATE_TIME,eword.update_time);
-
+        updateRow(eword);
+    }
+
+    /**
+     * Updates without checking the database or the word; callers do that. Returns the number of
+     * rows changed.
+     */
+    private int updateRow(Eword eword){
         // Matches on word_id, so the word_id written in values is the same one used to find the
         // row.
-        database.update(TABLE_NAME,values,COLUMN_WORD_ID +"=?",new String[]{eword.word_id+""});
-    }
-
-    /**
-     * Upserts each word: it looks the word up by word_id, inserts it when absent and updates it
-     * when present. Each word costs one query plus one write, with no enclosing transaction. If
-     * the database did not open, every lookup returns null and every insert returns early, so
-     * nothing is written. The list must not be null.
-     */
-    public void updateList(List<Eword> list){
-        for (Eword eword : list) {
-            Eword dbWord = findByWordIdOrNull(eword.word_id);
-            if(dbWord == null){
-                insert(eword);
-            }else{
-                update(eword);
-            }
+        return database.update(TABLE_NAME,toValues(eword),COLUMN_WORD_ID +"=?",new String[]{eword.word_id+""});
+    }
+
+    /**
+     * Reports whether a row with word_id is stored, reading only that column and at most one row.
+     */
+    private boolean exists(int word_id){
+        Cursor cursor = database.query(TABLE_NAME,new String[]{COLUMN_WORD_ID},COLUMN_WORD_ID+"=?",new String[]{word_id + ""},null,null,null,"1");
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Upserts each word inside one transaction: it checks whether the word_id is stored, inserts
+     * the word when absent and updates it when present. Later entries see earlier ones, so a
+     * word_id repeated in the list ends with the last entry's values. If an insert fails, the
+     * transaction is rolled back so none of the batch is kept, and false is returned; if a write
+     * throws, the batch is rolled back as well and the exception reaches the caller. Returns true
+     * when the whole batch is stored. If the database did not open, nothing is written and false
+     * is returned. The list must not be null.
+     */
+    public boolean updateList(List<Eword> list){
+        if(database == null){
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (Eword eword : list) {
+                if(exists(eword.word_id)){
+                    updateRow(eword);
+                }else if(insertRow(eword) == -1){
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 }
